A user request keeps the very list object a caller gives it for ids or book ids. If the caller clears or refills that list before the request goes out, the request silently changes too. Reading a list back exposes the same object.

Make each request own its two id lists. Changes to a list passed in or read back must not reach the request, and a list that was never set must still read as null. Since edits through the returned list will stop working, callers also need a direct way to add ids, singly or from any collection, and to take one out.

The weakness sits in four one-line methods. setIds and setBookIds assign the parameter straight to the field, and getIds and getBookIds return that field. The request and its caller therefore share one ArrayList, and the field comment says so openly: later changes to the caller's list show up in the request. For a value that describes one call to a server, that is a trap rather than a feature, because whoever edits the list usually has no idea a request is still holding it.

Timing makes it worse. UserHttpService takes the request as a body and returns a Flowable, for instance from bookShelfDel, so the body is probably turned into bytes only when something subscribes, and probably on another thread. Between setIds and that moment the calling code is free to reset its selection. The ids that go out would then be those in the list at sending time, not those present when the request was filled.

A small example shows it. A caller holds a list with "b1" and "b2", passes it to setIds and then clears it. Under the present lines getIds returns an empty list, since it is the same object. Under the new lines setIds stores a fresh ArrayList holding "b1" and "b2", the clear touches only the caller's list, and getIds still gives "b1" and "b2". Book ids behave the same way in both cases, because their accessors have the same shape.

Copying in every caller would also work, but it puts the duty in the wrong place. UserHttpClient calls setIds with a list named bookIds in one spot and one named ids in another, and setBookIds elsewhere, so each of those would need its own copy and each future caller would have to remember it. The request is the one object that knows it has to keep the values until they are sent, so the copy belongs in its setters.

I copy on the way out as well. If only the setters copied, getIds().clear() would still empty the request from outside, and the rule would be true in one direction only. The price is that code which edits the request through the returned list stops having that effect, and that two reads no longer give the same object. I still have to check the rest of the program for such use; the client code I know of only fills these lists through the setters.

Because that route closes, the request needs its own way to change a list. addId and addBookId append one id and start the list when none exists. addIds and addBookIds take any Collection of strings, which also helps a caller whose selection lives in a set and who today has to build an ArrayList first just to satisfy the setter's parameter type. The setter signatures themselves stay as they are, so existing calls compile unchanged.

I considered widening the setters to Collection, or overloading them, and decided against both. A changed parameter type breaks already compiled callers, and two setters with one name can confuse a serializer that pairs setters with properties. Names starting with add and remove are not read as properties, and I introduce no new field and no new getter, so the shape of the body should stay what it is whichever converter is in use.

Null needs care. A list that was never set is null today, and that probably decides whether the property appears in the body at all. Turning it into an empty list would be tidier in Java but could mean something else to the server. So the shared copyOf helper returns null for null, in setters and getters alike. An explicit empty list stays an empty list, and setIds(null) still puts the field back to null.

The same distinction settles what adding an empty collection does. The bulk methods loop over the collection and call the single-id method for each element, and only that method creates the list. With nothing to iterate, an unset list remains null, and a list that already exists keeps its contents. Passing null to a bulk method fails in the loop with a NullPointerException, which I leave alone, as there is no sensible meaning for it here.

Removal has one subtle point. Nothing prevents an id from being in a list twice, and a plain remove on the list would drop only the first occurrence. For a request that says which books to act on, a leftover duplicate would defeat the call. So removeId and removeBookId drop every occurrence and report whether anything changed. From "b1", "b2", "b1", removeId("b1") leaves "b2" and returns true; a second call returns false.

On an unset list removal returns false and leaves the field null. When the last id is taken out, the list stays as an empty one rather than going back to null, since the caller did set it and then narrowed it to nothing. Adding does not filter duplicates either: setIds keeps whatever order and repeats it is given, and the adders should not follow a stricter rule than the setter they complement.

Two comments become false and have to move with the code. The file header claims a plain getter and setter for every field except userName, which no longer fits the id lists, and the field comment describes storage by reference. I reword both, and give the setters and getters a short note, because a copying getter is exactly what a reader would not expect in a class of simple accessors.

Tests should pin the separation in both directions for both lists: mutate the source after the setter, mutate the result of the getter, and check the request each time. They should also fix the null cases: unset reads null, setting null reads null, an empty addition to an unset list still reads null. Finally, adding one id to an unset list gives a one-element list, and removal covers duplicates, an absent id and an unset list. The copies are shallow, which is enough because strings are immutable.

@@ -1,13 +1,16 @@
 /*
  * General user request params covering a name, a reading hobby, a tag, author and other-user ids,
  * a type, two id lists and paging. Each field has a plain getter and setter, except userName,
- * which is reached through two accessor pairs.
+ * which is reached through two accessor pairs, and the two id lists, which are copied on the way
+ * in and out and can also be changed id by id.
  */
 package com.tellefen.common.network.user.request;
 
 import com.cyvanex.config.base.BaseRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserBodyRequest extends BaseRequestParams {
 
@@ -24,8 +27,9 @@
     private int type;
 
     /**
-     * Both lists are stored by reference as passed in, so later changes to the caller's list show
-     * up in this request.
+     * Both lists belong to this request alone: setters and getters copy, so changes to a list that
+     * was passed in or read back do not show up here. Null means the list was never set, which is
+     * kept apart from an empty list.
      */
     private ArrayList<String> ids;
 
@@ -37,17 +41,61 @@
     private int pageSize;
 
     private ArrayList<String> bookIds;
+
+    /**
+     * Appends one book id, starting the list if there is none yet.
+     */
+    public void addBookId(String bookId) {
+        if (bookIds == null) {
+            bookIds = new ArrayList<>();
+        }
+        bookIds.add(bookId);
+    }
+
+    /**
+     * Appends book ids in iteration order; an empty collection leaves an unset list null.
+     */
+    public void addBookIds(Collection<String> moreBookIds) {
+        for (String bookId : moreBookIds) {
+            addBookId(bookId);
+        }
+    }
+
+    /**
+     * Appends one id, starting the list if there is none yet.
+     */
+    public void addId(String id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Appends ids in iteration order; an empty collection leaves an unset list null.
+     */
+    public void addIds(Collection<String> moreIds) {
+        for (String id : moreIds) {
+            addId(id);
+        }
+    }
 
     public String getAuthorId() {
         return authorId;
     }
 
+    /**
+     * Returns a copy, or null if unset; use addBookId and removeBookId to change the request.
+     */
     public ArrayList<String> getBookIds() {
-        return bookIds;
-    }
-
+        return copyOf(bookIds);
+    }
+
+    /**
+     * Returns a copy, or null if unset; use addId and removeId to change the request.
+     */
     public ArrayList<String> getIds() {
-        return ids;
+        return copyOf(ids);
     }
 
     /**
@@ -86,16 +134,36 @@
         return userName;
     }
 
+    /**
+     * Drops every occurrence of the book id and tells whether there was one.
+     */
+    public boolean removeBookId(String bookId) {
+        return bookIds != null && bookIds.removeAll(Collections.singleton(bookId));
+    }
+
+    /**
+     * Drops every occurrence of the id and tells whether there was one.
+     */
+    public boolean removeId(String id) {
+        return ids != null && ids.removeAll(Collections.singleton(id));
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
 
+    /**
+     * Stores a copy of the list as it is now; null makes it unset again.
+     */
     public void setBookIds(ArrayList<String> bookIds) {
-        this.bookIds = bookIds;
-    }
-
+        this.bookIds = copyOf(bookIds);
+    }
+
+    /**
+     * Stores a copy of the list as it is now; null makes it unset again.
+     */
     public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
     }
 
     /**
@@ -133,4 +201,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Null stays null, so an unset list is never turned into an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
